On stores that have no developer listing, such as the Amazon build or any store HStore does not recognise, the home screen still shows the "more apps" button. Tapping it opens nothing. It also tells the ads layer to skip the next interstitial, so one ad is lost for no visible result. The button should only appear when the current store has a developer page to open. A tap should only affect interstitials when a store page is actually opened. Google Play and Samsung builds must behave exactly as they do now.

The home screen wires two buttons in `init`: the start button and the more-apps button, found by `R.id.a_main_more_apps_btn`. Whatever the store, the more-apps button always gets `mMoreAppsClickListener`. Inside that listener, the first statement is `HAds.instance().doNotShowInterstitialNextTime()`, called unconditionally. Then comes a chain over `HStore.isGooglePlay()`, `HStore.isSamsung()` and `HStore.isAmazon()`. Only the first two branches open anything. The Amazon branch is empty, and a store that matches none of the three falls through the chain silently.

This causes two visible problems. A user on an Amazon build sees a button that does nothing when tapped, which looks like a bug. Worse, each of those useless taps still tells HAds to suppress the next interstitial. That suppression is only meant for the case where the user leaves the app for a store page. Here the user stays on the home screen and simply loses an ad.

Take a tap on the more-apps button with `HStore.isAmazon()` true. Today `doNotShowInterstitialNextTime()` runs, the empty Amazon branch runs, and the screen does not change. With `HStore.isGooglePlay()` true, the flag is set and `UIntents.openMoreAppsFromSameDeveloperInGoogleStore(AMain.this, "RESERVOIR DEV")` opens the listing. The Google Play case is correct. The Amazon case is the one to fix.

One option is to fill in the Amazon branch with a way to open a developer page there. Nothing the file already calls supports that. UIntents is only used here with its Google and Samsung helpers, and I will not make up a store address. The honest fix is to stop offering the action where it cannot be carried out. So the button is hidden whenever the store has no developer listing, and the listener no longer touches the interstitial state in that case.

"Has a listing" should be decided in one place, so the visibility check and the click handler cannot drift apart. I will add a small private predicate that returns `HStore.isGooglePlay() || HStore.isSamsung()`. These are exactly the two branches that open something today. If a new store gains a listing later, the predicate and the branch in the listener change together, side by side.

In `init` I will keep the view returned by `findViewById(R.id.a_main_more_apps_btn)` in a local variable instead of chaining `setOnClickListener` onto the lookup. When the predicate is true, the button is made visible and gets the same `mMoreAppsClickListener` as now. When it is false, the button is set to `View.GONE` so it takes no room in the layout, and its listener is cleared. I prefer `GONE` over `INVISIBLE`, because an empty gap where the button used to be would look just as broken as a dead button. `View` is already imported, so no new import is needed.

The listener itself also gets a guard at the top that returns when there is no listing, placed before the interstitial flag is set. With the button hidden this should never run. It still keeps the ad state correct if the listener is ever triggered another way, for example by code calling `onClick` on `mMoreAppsClickListener` directly, since `performClick` on the hidden view no longer reaches it once its listener is cleared. Once that guard exists, the empty `HStore.isAmazon()` branch has nothing left to do, so the chain ends after the Samsung branch. For Google Play and Samsung the order of calls stays exactly as today: first the interstitial flag, then the store helper.

The comment above the interstitial call stays true. The class header comment has to mention that the more-apps button only appears when HStore reports a store with a developer listing. Otherwise a reader would expect it on every build.

Edge cases. A store for which none of the three HStore checks is true is treated like Amazon: the button is hidden. That is the right result, since nothing could be opened for it before either. The start button, the debug shortcut that opens AImageChooser, the rate popup call and `DECOR_RES_ID` are all untouched. The test base that sets `AMain.DECOR_RES_ID = 0` and builds the activity with Robolectric keeps working. `findViewById` still returns the same view, and only its visibility may change depending on which store the test build reports. The store does not change while the app runs, so deciding visibility once in `init` is enough. Nothing needs to be redone in `onResume`.

A test should pin down both sides. On a build where HStore reports Google Play or Samsung, the more-apps button should be `View.VISIBLE` and clickable. A click should start the store intent and set the skip-interstitial flag, as before. On a build where it reports neither, the button should be `View.GONE`. Calling `performClick` on it should start no activity, and the next interstitial should still be allowed to show.

@@ -1,6 +1,7 @@
 /*
  * Home screen with a start button that opens the image chooser and a more-apps button that opens
- * the developer's app listing in the Google Play or Samsung store, whichever HStore reports. The
+ * the developer's app listing in the Google Play or Samsung store, whichever HStore reports. On
+ * any other store there is no listing to open, so the more-apps button is hidden. The
  * shared HAppRater is told of each resume, and init asks it to show its rating popup. In
  * debuggable builds, init opens the image chooser right away.
  */
@@ -46,16 +47,28 @@
 
         @Override
         public void onClick(View v) {
+            // Nothing can be opened on a store without a developer listing: leave the next
+            // interstitial as it is.
+            if (!hasMoreAppsListing()) {
+                return;
+            }
             // Tells HAds to skip the next interstitial before the store is opened.
             HAds.instance().doNotShowInterstitialNextTime();
             if (HStore.isGooglePlay()) {
                 UIntents.openMoreAppsFromSameDeveloperInGoogleStore(AMain.this, "RESERVOIR DEV");
             } else if (HStore.isSamsung()) {
                 UIntents.openMoreAppsFromSameDeveloperInSamsungStore(AMain.this, "RESERVOIR DEV");
-            } else if (HStore.isAmazon()) {
             }
         }
     };
+
+    /**
+     * Indique si le store courant propose une page listant les autres applications du
+     * développeur. Doit rester aligné avec les branches de mMoreAppsClickListener.
+     */
+    private boolean hasMoreAppsListing() {
+        return HStore.isGooglePlay() || HStore.isSamsung();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,16 @@
         HAppRater.instance().showRatePopupIfPossible(this);
 
         findViewById(R.id.a_main_start_button).setOnClickListener(mStartBtnClickListener);
-        findViewById(R.id.a_main_more_apps_btn).setOnClickListener(mMoreAppsClickListener);
+        View moreAppsBtn = findViewById(R.id.a_main_more_apps_btn);
+        if (hasMoreAppsListing()) {
+            moreAppsBtn.setVisibility(View.VISIBLE);
+            moreAppsBtn.setOnClickListener(mMoreAppsClickListener);
+        } else {
+            // No developer page on this store (Amazon or unknown): a button that opens nothing
+            // would only confuse, so it is removed from the layout.
+            moreAppsBtn.setVisibility(View.GONE);
+            moreAppsBtn.setOnClickListener(null);
+        }
 
         // The buttons are wired first, so pressing back from the chooser opened here returns to a
         // working home screen.
